When a cost-code record fails its completeness check, the only answer available is a bare false from j(). Nothing says which of the four required fields (title, code, amount, remark) is absent. Nothing lists which of the seven fields are set at all. Callers who want to report a bad record therefore have to test each presence bit themselves and repeat the rules on which fields are required. Provide a way to ask a record which fields it carries and which required ones it lacks. Also provide a way to fail with a message naming the missing ones.

The record keeps presence for its seven fields in `bits`, one bit per field in field order. Id is 1, title 2, code 4, level 8, description 16, amount 32 and remark 64. The required subset is decided in `j()`. It checks `hasTitle()`, `hasCode()`, `hasAmount()` and `hasRemark()` in that order and stops at the first one that fails. It stores 0 or 1 in `memoizedIsInitialized` and returns a boolean. That is all the outside world can learn about completeness. The builder path relies on it: after parsing, it calls `result.j()` and rejects the record when it is false. Nothing there can say why.

The gap is in diagnosis. A record with only title and code set gives false from `j()`. A record with everything but remark gives the same false. Someone writing an error message or a log line has to test the presence bits themselves. Worse, they have to know that title, code, amount and remark are the required four, a rule that lives only inside `j()`. If that rule ever changes, every such caller silently drifts. The record itself should answer both questions, because it already owns both the bits and the rule.

I want three things. First, a list of the fields whose bit is set, in field order, named the way the getters and `has` methods name them. Second, a list of the required fields that are absent, also in field order. Third, a convenience that returns the record when nothing is missing and otherwise throws with the missing names in the message. The third is what most callers will actually reach for. The lists are for callers who want to build their own message.

Id is the one field without a `has` method today. `equals`, `hashCode`, `b()` and `c()` all test `(this.bits & 1) != 0` directly. To list present fields cleanly I add `hasId()` beside the other six, with the same shape as the rest. I leave the existing raw-bit tests in `equals`, `hashCode`, `b()` and `c()` alone. They behave identically, and this change is about reporting presence, not tidying those methods.

I thought about making `j()` itself call the new missing-fields method and test for an empty list. That would put the required rule in one place. But `j()` is on the hot path for every parsed record and memoizes its answer, and building a list there on every first call is waste. The short-circuit chain in `j()` stays as it is. The missing-fields method repeats the same four checks in the same order. I note in the `j()` comment that it gives the same check as names. That way anyone changing one sees the other.

The new lists are not cached. `memoizedIsInitialized` is a single byte and fits a boolean answer, but caching a list would add a field to every record for a diagnostic that is called rarely, usually once, on a record that is already known to be bad. Computing from `bits` each time also means the lists always reflect the current bits. `j()` can be stale if `bits` is changed after the first call. The parser writes straight into `bits` and the fields. So I only promise that the missing list is empty exactly when `j()` is true for a record whose bits do not change after `j()` is first called.

The lists are returned wrapped by `Collections.unmodifiableList`. That way a caller cannot mistake them for something that writes back into the record. The records are shared and handed between threads, and a list that looks mutable invites confusion. The names are plain lower-case strings matching the accessor names: id, title, code, level, description, amount, remark. I do not use field numbers in the names. The messages are meant for people, and the getters already establish these words.

For the throwing helper I use `IllegalStateException`. The record is in a state that does not meet its contract, which fits that exception better than `IllegalArgumentException`. The record is the receiver, not an argument. The message is "CostcodeDetail is missing required fields: " followed by the names joined with a comma and a space. The helper checks the freshly computed list rather than `j()`. So the decision to throw and the names in the message can never disagree, even if `memoizedIsInitialized` is stale. It returns `this` on success so it can be used inline where a record is handed on.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is in `java.lang` and needs nothing. The class comment at the top describes what the methods do. I add a sentence there about the new presence report, so the summary stays accurate.

Take a record as the parser might leave it with `bits` equal to 6, meaning title and code are set. Today `j()` stops at `hasAmount()`, stores 0 and returns false, and that is the whole story. With the new methods, `presentFields()` gives title, code. `missingRequiredFields()` gives amount, remark. `requireComplete()` throws `IllegalStateException` with "CostcodeDetail is missing required fields: amount, remark".

Take a second record with `bits` equal to 127, every field present. `j()` returns true as before. `presentFields()` lists all seven names from id through remark. `missingRequiredFields()` is empty, and `requireComplete()` returns the same instance. `DEFAULT_INSTANCE` has `bits` at 0. It lists nothing present and all four required names missing. That is consistent with `j()` returning false for it.

Nothing existing changes behaviour. `j()`, `b()`, `c()`, `equals`, `hashCode`, the getters and the builder hand-off keep their code. The builder's use of `j()`, the parser's writes to `bits`, and the merge that reads `other.id_` and the `has` methods all compile and behave as now. `hasId()` is a new public method with a name that nothing else uses. Serialization, field numbers and the hash seed are untouched. So nothing stored or sent over the wire is affected.

A test should pin down a few things. The order of both lists must follow field order, not the order of bit values in some other sense. `missingRequiredFields()` must never include id, level or description. It should be empty for `bits` 127 and also for `bits` 2|4|32|64, which is 102. The `requireComplete()` message should equal the exact text above for `bits` 6. The returned lists should reject `add`. One more test should set a required bit after `j()` has already returned false and check that the missing list reflects the new bits while `j()` keeps its cached answer. That documents the intended difference.

@@ -4,11 +4,16 @@
  * are stored as either a String or an L3.j_2 until first read. j() checks the required subset, b()
  * writes the present fields as numbers 1 to 7, c() computes and caches their size, and equals and
  * hashCode look only at present fields. e() and z() hand out RecordBuilder2 instances for editing.
+ * presentFields() and missingRequiredFields() name fields by their presence bits, and
+ * requireComplete() throws with the names of any absent required field.
  */
 package app.proto;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CostcodeDetail extends L3.V1_2 {
    /**
@@ -46,6 +51,10 @@
       return DEFAULT_INSTANCE;
    }
 
+   public final boolean hasId() {
+      return (this.bits & 1) != 0;
+   }
+
    public final boolean hasRemark() {
       return (this.bits & 64) != 0;
    }
@@ -147,6 +156,8 @@
    /**
     * Title, code, amount and remark must be present; id, level and description may be absent. The
     * first answer is stored in memoizedIsInitialized and returned on later calls.
+    * missingRequiredFields() applies the same four checks and names the absent fields, without
+    * caching.
     */
    @Override
    public final boolean j() {
@@ -173,6 +184,83 @@
       }
    }
 
+   /**
+    * Names the fields whose presence bit is set, in field order from 1 to 7, using the accessor
+    * names id, title, code, level, description, amount and remark. The list cannot be modified and
+    * is computed from bits on every call.
+    */
+   public final List<String> presentFields() {
+      List<String> names = new ArrayList<>();
+      if (this.hasId()) {
+         names.add("id");
+      }
+
+      if (this.hasTitle()) {
+         names.add("title");
+      }
+
+      if (this.hasCode()) {
+         names.add("code");
+      }
+
+      if (this.hasLevel()) {
+         names.add("level");
+      }
+
+      if (this.hasDescription()) {
+         names.add("description");
+      }
+
+      if (this.hasAmount()) {
+         names.add("amount");
+      }
+
+      if (this.hasRemark()) {
+         names.add("remark");
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Names the required fields that are absent, in field order: any of title, code, amount and
+    * remark. For a record whose bits do not change after j() is first called, the list is empty
+    * exactly when j() returns true. Nothing is cached; the list cannot be modified.
+    */
+   public final List<String> missingRequiredFields() {
+      List<String> names = new ArrayList<>();
+      if (!this.hasTitle()) {
+         names.add("title");
+      }
+
+      if (!this.hasCode()) {
+         names.add("code");
+      }
+
+      if (!this.hasAmount()) {
+         names.add("amount");
+      }
+
+      if (!this.hasRemark()) {
+         names.add("remark");
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns this record when no required field is missing; otherwise throws an
+    * IllegalStateException whose message names every missing required field.
+    */
+   public final CostcodeDetail requireComplete() {
+      List<String> missing = this.missingRequiredFields();
+      if (missing.isEmpty()) {
+         return this;
+      } else {
+         throw new IllegalStateException("CostcodeDetail is missing required fields: " + String.join(", ", missing));
+      }
+   }
+
    @Override
    public final L3.a_2 r() {
       return this.e();
